The transaction step builds the list of cost-center master ids with a hand-rolled loop: an empty ArrayList, a for-each, an if-check and an add. It is noisy next to the small rule it expresses, which is "keep every non-empty masterid". It should read as that one rule, with the same result passed to disableEl.

Today beginOperationTransaction returns early when there are no entities. Otherwise it creates an empty ArrayList, loops over every DynamicObject, reads "masterid" into a local, and adds it only when HRStringUtils.isNotEmpty is true. The resulting list then goes to disableEl, even when it is empty. This is a map-then-filter-then-collect written out by hand. The mutable accumulator and the nested if hide that simple shape, and the comment explaining the skip rule sits inside the loop body.

I want to express it as a stream over the array. Arrays.stream(dys) maps each entity to its masterid string, filters with HRStringUtils::isNotEmpty, and collects with Collectors.toList(). The predicate is the exact method the loop calls now, with the same argument type, so the skip rule does not change. I am keeping the early return for a null or empty array as it is, so Arrays.stream never sees null. The existing comment about empty masterids moves next to the filter step, where it stays true. ArrayList is then no longer referenced, so its import gives way to Arrays and Collectors. List is still needed for the declared type.

Order is preserved, because a sequential stream collected with toList keeps the encounter order. Duplicates are also kept just as the loop kept them. disableEl therefore receives an identical list. It is still a mutable list in practice, although disableEl only hands it to a QFilter "in" clause and never modifies it. A test should pin down a few cases. Empty and null masterids must be dropped, order must be retained, and an all-empty batch must still call disableEl with an empty list.

For example, take three entities with masterid "101", "" and "102". The loop yields ["101", "102"], and the stream yields ["101", "102"] as well. For a batch where every masterid is empty, both produce an empty list, and disableEl is called with it exactly as before.

@@ -9,9 +9,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -48,15 +49,12 @@
 		if(dys==null || dys.length<1){
 			return;
 		}
-		List<String> keyList = new ArrayList<>();
-		for(DynamicObject dy: dys) {
-			String masterId = dy.getString("masterid"); 
-			// Records with an empty masterid are skipped, and the list still goes to disableEl
-			// even when it ends up empty.
-			if(HRStringUtils.isNotEmpty(masterId)) {
-				keyList.add(masterId);
-			}
-		}
+		List<String> keyList = Arrays.stream(dys)
+				.map(dy -> dy.getString("masterid"))
+				// Records with an empty masterid are skipped, and the list still goes to disableEl
+				// even when it ends up empty.
+				.filter(HRStringUtils::isNotEmpty)
+				.collect(Collectors.toList());
 		disableEl(keyList);
 	}
 
